The static helpers that send scan actions to the keyboard service (stopScan, startScan, close2D, open2D) always start the service through startForegroundService. That method only exists from Android 8.0 (API 26), yet the service itself already handles older releases when it builds its notification. On a pre-8.0 device, every key press, screen change or camera event that reaches these helpers in helper mode would fail instead of delivering its action. The helpers should deliver the same actions on every supported release, and keep using the foreground start on 8.0 and later.

Each of the four public static helpers follows the same path. It returns early unless HelperConfig says helper mode is on, builds an Intent for KeyBoardService with an "action" extra, and calls context.startForegroundService(intent). onStartCommand then reads the extra and passes it to Barcode2DManage. The javadoc on stopScan even says that startForegroundService requires API 26, but nothing in the helpers checks the release before calling it.

The file itself suggests that older releases are meant to be supported. onCreate wraps the NotificationChannel creation and setChannelId in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, and that check would be pointless if the minimum SDK were 26 or higher. So on a device below 8.0, the call to startForegroundService cannot be resolved at run time. The receivers that call these helpers would throw the moment a key-down, screen-on or camera broadcast arrives. In the program, KeyDownReceiver calls startScan and stopScan, while ScreenReceiver and CameraReceiver call open2D and close2D. On old devices these are exactly the code paths the helper exists for.

The fix is to branch on the same release check that onCreate already uses. From API 26 the helpers keep calling startForegroundService, which is required there so that a service started from a background receiver is allowed to run. Below API 26, context.startService is the right call, because background starts are not restricted on those releases. onCreate still calls startForeground(21, notification) in both cases, so the service ends up in the foreground either way. The intent, its extra and the helper-mode guard stay exactly as they are, so onStartCommand receives the same action string it does today.

I also considered pulling the branch into one private static method that all four helpers call. That would shorten the helpers, but it changes their structure more than the bug calls for. The helpers are deliberately written side by side, and the javadocs of startScan and close2D describe themselves as taking the same path as stopScan. An inline branch in each helper keeps that parallel shape, and those javadocs stay true. One comment that becomes inaccurate is the stopScan javadoc, which only mentions the API 26 requirement. It should say instead that older releases fall back to a plain start.

There are few edge cases. When helper mode is off, the helpers still return before building anything, so nothing changes there. On API 26 and later the behaviour is identical to today, since the taken branch is the current call. Below API 26, if the service is already running, startService only delivers another onStartCommand with the new action, which matches what startForegroundService does for a running service on newer releases. The foreground requirement that startForegroundService imposes does not exist below 8.0, and onCreate promotes the service anyway, so nothing is lost there.

Here is a concrete case. On an API 24 device in helper mode, a "com.hc.scan" broadcast reaches KeyDownReceiver, which calls KeyBoardService.startScan(context). Today that reaches context.startForegroundService(intent) and fails at run time inside the receiver, so no scan starts. With the branch, SDK_INT is 24, which is less than VERSION_CODES.O (26), so context.startService(intent) runs instead. onStartCommand receives action = ACTION_START_SCAN and calls Barcode2DManage.getInstance().startBarcode2D(ACTION_START_SCAN). On an API 29 device the same broadcast passes the check 29 >= 26 and calls startForegroundService exactly as before.

Nothing else in the file needs to change for this. onStartCommand already treats every start the same way whichever method delivered it, and its return value of START_REDELIVER_INTENT | START_STICKY is unaffected.

A test should pin the branch for each helper. The existing device-event tests drive the service directly through onStartCommand, so they probably run on a JVM Android environment. There, a test configured for SDK 25 could call stopScan, startScan, open2D and close2D in helper mode and check that a started-service intent for KeyBoardService with the matching "action" extra was recorded. The same test on SDK 26 or higher should see a foreground-service start instead. With helper mode off, no intent should be recorded on either release.

@@ -402,8 +402,9 @@
 
     /**
      * Does nothing unless helper mode is on. Otherwise it sends ACTION_STOP_SCAN to this service,
-     * starting it if needed, and onStartCommand passes the action on. startForegroundService
-     * requires API 26.
+     * starting it if needed, and onStartCommand passes the action on. From API 26 it uses
+     * startForegroundService, which only exists there; older releases use startService, and
+     * onCreate still calls startForeground in both cases.
      */
     public static void stopScan(Context context) {
         //如果不是助手模式
@@ -413,7 +414,12 @@
         Log.e("TAG", "stopScan:2 ");
         Intent intent = new Intent(context, KeyBoardService.class);
         intent.putExtra("action", HCAppliction.ACTION_STOP_SCAN);
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            // Before API 26 a plain start is enough; onCreate still calls startForeground.
+            context.startService(intent);
+        }
     }
 
     /**
@@ -428,7 +434,12 @@
 
         Intent intent = new Intent(context, KeyBoardService.class);
         intent.putExtra("action", HCAppliction.ACTION_START_SCAN);
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            // Before API 26 a plain start is enough; onCreate still calls startForeground.
+            context.startService(intent);
+        }
     }
 
     /**
@@ -441,7 +452,12 @@
         }
         Intent intent = new Intent(context, KeyBoardService.class);
         intent.putExtra("action", HCAppliction.ACTION_CLOSE);
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            // Before API 26 a plain start is enough; onCreate still calls startForeground.
+            context.startService(intent);
+        }
     }
 
     /**
@@ -455,6 +471,11 @@
         }
         Intent intent = new Intent(context, KeyBoardService.class);
         intent.putExtra("action", HCAppliction.ACTION_OPEN);
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            // Before API 26 a plain start is enough; onCreate still calls startForeground.
+            context.startService(intent);
+        }
     }
 }
